Most of the navigation routes that CallbackDispatcher registers, and the rows of both lazy lists it declares, create a new composable lambda and a new content object every time their content is composed. This is wasted work on each recomposition, and Compose sees a different lambda instance each time. The content should be created once per declared route or list and reused by later compositions. Routes, type maps, transitions, group keys, list keys, content types and selector numbers must stay as they are, so existing callers need no change. The repeated registration code should also become shorter and harder to get wrong.

The graph selectors 8, 17, 19, 22 and 23 register their routes with composable, and nearly every route passes a content lambda of the same shape. That lambda calls composableLambdaInstance with a key, true and a new content object such as NavRouteContent, and then immediately invokes the result with this, entry, currentComposer and 0. The two list selectors, 2 and 26, do the same inside their item lambdas, with index in place of entry.

The cause of the waste is where composableLambdaInstance is called. It sits inside the content lambda, and that lambda body runs on every composition of the screen or row. Nothing in it is remembered, so each run allocates both the wrapper and the wrapped content object. The arguments of the wrapped object, for example navController and the number 6 for ZaltaRexScreens.Inquiry, are already known when the graph is declared. None of them depends on entry or index.

The allocation is not the only cost. A composable lambda wrapper compares its own instance with the one recorded at the previous composition and tells the wrapped content whether it changed. A wrapper created on each run always counts as changed, while a stable wrapper lets the content see that its captures are the same. I do not expect a dramatic speed-up, but creating the wrapper once is how composableLambdaInstance is meant to be used.

The fix is to create the wrapper when the route is declared and let the content lambda only invoke it. Writing that out by hand would need a local val before every registration, and with eighteen such routes the code would become longer and the same mistake easier to repeat. I prefer one private extension on NavGraphBuilder, registerScreen, which takes the group key and the content object, creates the wrapper, and passes composable a lambda that invokes it. Each route then states only what is specific to it.

The other option is to pass the wrapper directly as content, as the BillScreens.OrganizationHtmlScreen route does with OrganizationHtmlContent.content. That would probably need an unchecked cast from the wrapper's type to the composable function type for every route. Keeping a small lambda that invokes the wrapper preserves the call form used today, with the same four arguments, and needs no cast. The cost is one thin lambda per route, which is created at registration.

registerScreen has to be inline with a reified type parameter, because composable takes the route type that way. Its typeMap defaults to emptyMap(), which is exactly what most routes pass now. UpsertSymeNexScreen, IssueNewCardScreens.Result and BillPaymentScreen keep passing their own typeMap. The wrapper is built with true as its second argument, as at every present call, and the group keys move over digit for digit.

Transitions need more care. Only SymeNexSelectScreen and ZaltaRexScreens.List, among the routes I am converting, set enterTransition and popExitTransition. The helper therefore accepts both as nullable parameters that default to null and forwards them. In navigation-compose, leaving out enterTransition means null, and leaving out popExitTransition means the exitTransition value, which is null here too. An explicit null therefore gives the same result as today. The helper does not pass exitTransition or popEnterTransition, so composable still chooses those defaults itself.

Three routes already reuse shared content: IssueNewCardGuide, ZaltaRexScreens.ReportDetails and OrganizationHtmlScreen. They create no wrapper during composition, so they have nothing to gain and I leave them calling composable directly. Moving them to the helper would wrap an already composable lambda a second time and add a group that does not exist today.

In selector 2 the row content is NavGraphScreenLambda(items, callback, 5), where items is the filtered list. It does not use index, which is passed when the wrapper is invoked, so one wrapper can serve every row. In selector 26 the same holds for ItemContentLambda(calls, inquireState, calls, 3). For both I create a local rowContent just before scope.items. The list helpers are only two and pass different arguments to items, so a shared function for them would not pay for itself. The null key and the ListItemAccessor in selector 26 keep their positions.

Take selector 2 with thirty items left after filtering. If all thirty rows are composed once, the present lines create thirty wrappers and thirty NavGraphScreenLambda objects, and another pair each time a row is composed again. With the new lines there is one wrapper and one NavGraphScreenLambda for the whole declaration, invoked with index 0 to 29. When the list is declared again, for example because the state changed, a new pair is created around the new filtered list, so rows never hold stale items.

For a route, take ZaltaRexScreens.Inquiry composed three times while it is on screen. Today that gives three NavRouteContent(navController, 6) objects and three wrappers with key -857030574. Afterwards the graph builder creates one of each when selector 19 runs, and all three compositions invoke that one wrapper. The key, the navController and the number 6 are the same in both cases, so the screen shown is the same.

There is one change in timing. The content objects of the routes are now constructed while the graph is built, even for screens the user never opens, and one object serves every back stack entry of its route. That is safe as long as classes such as NavRouteContent, NavContentLambda and NavComposableLambda2 only store their captures, which is probably true but should be checked. State kept with remember still belongs to each composition, not to the content object. In selector 23 both routes still receive the same listener reference, so that sharing is unaffected.

Callers see nothing different in the API. NavGraphConfigurator builds the five graph dispatchers with a number and two captures and casts them to NavGraphBuilder.() -> Unit, and the constructor and the invoke signature keep their form. The branches still end in Unit. Wrong captures still fail at the same casts when invoke runs. The header comment should say when content is created, so that a new route does not bring the old pattern back.

A test should build each of the five graphs and check the set of registered routes, with UpsertSymeNexScreen, Result and BillPaymentScreen still accepting their typed arguments. It should also check that SymeNexSelectScreen and ZaltaRexScreens.List keep their enter and pop-exit transitions while a plain route such as ZaltaRexScreens.Inquiry has none of its own. For the lists, a compose test can render several rows, change the state and check that every row shows the item at its own index, which guards against a wrapper that outlives its list.

@@ -6,7 +6,9 @@
  * paired with the wrong captures or argument fails with a cast exception when called, not when
  * built. The three fields are read-only and the class keeps no other state; mutable state lives in
  * the captured objects, such as MutableState holders and view models. Selector 6 hands its work to
- * registerReceiptImage, which runs inside the view model's coroutine scope.
+ * registerReceiptImage, which runs inside the view model's coroutine scope. Screen and row content
+ * is built once, when the graph or list is declared, and only invoked during composition; new
+ * routes should go through registerScreen to keep it that way.
  */
 package app.ui.callbacks2
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
@@ -29,14 +32,17 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KType
 import app.callbacks2.ForwardingCallback
 import app.card.repository.ChangeSelectionStateEvent
 import app.navigation.composables.NavComposableLambda
@@ -158,10 +164,16 @@
                 val items = state.value.filter { !it?.depositNumber.isNullOrBlank() }
                 // Each row's content gets an index into the filtered list, not the state's
                 // original list, together with that same filtered list, so indexes stay consistent
-                // with items.size.
+                // with items.size. The content does not depend on the index, so one instance
+                // serves all rows of this declaration.
+                val rowContent = composableLambdaInstance(
+                    -2045759320,
+                    true,
+                    NavGraphScreenLambda(items, callback, 5)
+                )
                 scope.items(
                     items.size,
-                    itemContent = { index -> composableLambdaInstance(-2045759320, true, NavGraphScreenLambda(items, callback, 5))(this, index, currentComposer, 0) }
+                    itemContent = { index -> rowContent(this, index, currentComposer, 0) }
                 )
                 Unit
             }
@@ -282,30 +294,20 @@
                 val navController = capturedFirst as NavController
                 val screenNavigator = capturedSecond as ScreenNavigator
                 val builder = value as NavGraphBuilder
-                builder.composable<DestinationCardScreens.SymeNexListScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-1644183188, true, NavContentLambda(navController, 29))(this, entry, currentComposer, 0) }
-                )
+                builder.registerScreen<DestinationCardScreens.SymeNexListScreen>(-1644183188, NavContentLambda(navController, 29))
                 // Only this route of the three sets enter and pop-exit transitions; its exit and
                 // pop-enter transitions are left to the builder's defaults.
-                builder.composable<DestinationCardScreens.SymeNexSelectScreen>(
-                    typeMap = emptyMap(),
+                builder.registerScreen<DestinationCardScreens.SymeNexSelectScreen>(
+                    203293283,
+                    NavContentLambda(navController, screenNavigator),
                     // The graph screens' vertical slide pair (every dispatcher's transition kinds run it).
                     enterTransition = { VerticalSlideTransitions.enterTransition() },
-                    popExitTransition = { VerticalSlideTransitions.exitTransition() },
-                    content = { entry -> composableLambdaInstance(
-                        203293283,
-                        true,
-                        NavContentLambda(navController, screenNavigator)
-                    )(this, entry, currentComposer, 0) }
-                )
-                builder.composable<DestinationCardScreens.UpsertSymeNexScreen>(
-                    typeMap = DestinationCardScreens.UpsertSymeNexScreen.typeMap,
-                    content = { entry -> composableLambdaInstance(
-                        -354690780,
-                        true,
-                        NavContentLambda(screenNavigator, navController)
-                    )(this, entry, currentComposer, 0) }
+                    popExitTransition = { VerticalSlideTransitions.exitTransition() }
+                )
+                builder.registerScreen<DestinationCardScreens.UpsertSymeNexScreen>(
+                    -354690780,
+                    NavContentLambda(screenNavigator, navController),
+                    typeMap = DestinationCardScreens.UpsertSymeNexScreen.typeMap
                 )
                 Unit
             }
@@ -409,17 +411,11 @@
                 val navController = capturedFirst as NavController
                 val navigateToAddLoan = capturedSecond as PurposeNavigator
                 val builder = value as NavGraphBuilder
-                builder.composable<IssueNewCardScreens.Request>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-139182616, true, NavRouteContent(navController, 3))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<IssueNewCardScreens.Result>(
-                    typeMap = IssueNewCardScreens.Result.typeMap,
-                    content = { entry -> composableLambdaInstance(
-                        1374748305,
-                        true,
-                        NavComposableLambda(navController, builder, navigateToAddLoan, 7)
-                    )(this, entry, currentComposer, 0) }
+                builder.registerScreen<IssueNewCardScreens.Request>(-139182616, NavRouteContent(navController, 3))
+                builder.registerScreen<IssueNewCardScreens.Result>(
+                    1374748305,
+                    NavComposableLambda(navController, builder, navigateToAddLoan, 7),
+                    typeMap = IssueNewCardScreens.Result.typeMap
                 )
                 builder.composable<IssueNewCardScreens.IssueNewCardGuide>(
                     typeMap = emptyMap(),
@@ -450,24 +446,15 @@
                 val navController = capturedFirst as NavController
                 val addLoanVM = capturedSecond as AddLoanAction
                 val builder = value as NavGraphBuilder
-                builder.composable<ZaltaRexScreens.Inquiry>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-857030574, true, NavRouteContent(navController, 6))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<ZaltaRexScreens.Confirm>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-792538359, true, NavComposableLambda2(addLoanVM, 7))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<ZaltaRexScreens.List>(
-                    typeMap = emptyMap(),
+                builder.registerScreen<ZaltaRexScreens.Inquiry>(-857030574, NavRouteContent(navController, 6))
+                builder.registerScreen<ZaltaRexScreens.Confirm>(-792538359, NavComposableLambda2(addLoanVM, 7))
+                builder.registerScreen<ZaltaRexScreens.List>(
+                    -623286774,
+                    NavRouteContent(navController, 4),
                     enterTransition = { ActionDispatcher(28)(this) as EnterTransition },
-                    popExitTransition = { ActionDispatcher(29)(this) as ExitTransition },
-                    content = { entry -> composableLambdaInstance(-623286774, true, NavRouteContent(navController, 4))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<ZaltaRexScreens.ReportList>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-454035189, true, NavRouteContent(navController, 5))(this, entry, currentComposer, 0) }
-                )
+                    popExitTransition = { ActionDispatcher(29)(this) as ExitTransition }
+                )
+                builder.registerScreen<ZaltaRexScreens.ReportList>(-454035189, NavRouteContent(navController, 5))
                 builder.composable<ZaltaRexScreens.ReportDetails>(
                     typeMap = emptyMap(),
                     content = { entry -> ReportDetailsContent.composableContent(this, entry, currentComposer, 0) }
@@ -500,42 +487,21 @@
                 val navHostController = capturedFirst as NavController
                 val vm = capturedSecond as ForwardingCallback
                 val builder = value as NavGraphBuilder
-                builder.composable<BillScreens.TelreDexScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(1468634609, true, NavRouteContent(navHostController, 7))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<BillScreens.SpecialOrganizationScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(471118938, true, NavRouteContent(navHostController, 8))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<BillScreens.BillIdInquiryScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-1569556167, true, NavRouteContent(navHostController, 9))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<BillScreens.BillElectricityInquiryScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(684736024, true, NavRouteContent(navHostController, 10))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<BillScreens.BillPaymentScreen>(
-                    typeMap = BillScreens.BillPaymentScreen.typeMap,
-                    content = { entry -> composableLambdaInstance(
-                        -1355939081,
-                        true,
-                        NavGraphScreenLambda(7, navHostController, vm)
-                    )(this, entry, currentComposer, 0) }
+                builder.registerScreen<BillScreens.TelreDexScreen>(1468634609, NavRouteContent(navHostController, 7))
+                builder.registerScreen<BillScreens.SpecialOrganizationScreen>(471118938, NavRouteContent(navHostController, 8))
+                builder.registerScreen<BillScreens.BillIdInquiryScreen>(-1569556167, NavRouteContent(navHostController, 9))
+                builder.registerScreen<BillScreens.BillElectricityInquiryScreen>(684736024, NavRouteContent(navHostController, 10))
+                builder.registerScreen<BillScreens.BillPaymentScreen>(
+                    -1355939081,
+                    NavGraphScreenLambda(7, navHostController, vm),
+                    typeMap = BillScreens.BillPaymentScreen.typeMap
                 )
                 builder.composable<BillScreens.OrganizationHtmlScreen>(
                     typeMap = emptyMap(),
                     content = OrganizationHtmlContent.content
                 )
-                builder.composable<BillScreens.ReportList>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(-1142321995, true, NavRouteContent(navHostController, 11))(this, entry, currentComposer, 0) }
-                )
-                builder.composable<BillScreens.ReportDetails>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(1111970196, true, NavRouteContent(navHostController, 12))(this, entry, currentComposer, 0) }
-                )
+                builder.registerScreen<BillScreens.ReportList>(-1142321995, NavRouteContent(navHostController, 11))
+                builder.registerScreen<BillScreens.ReportDetails>(1111970196, NavRouteContent(navHostController, 12))
                 Unit
             }
 
@@ -545,18 +511,11 @@
                 val listener = capturedFirst as Ref.ObjectRef<*>
                 val navHostController = capturedSecond as NavController
                 val builder = value as NavGraphBuilder
-                builder.composable<DibaScreens.LansaNexByCreditInformationScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(
-                        -432188233,
-                        true,
-                        NavGraphScreenLambda(8, navHostController, listener)
-                    )(this, entry, currentComposer, 0) }
-                )
-                builder.composable<DibaScreens.LansaNexByCreditResultScreen>(
-                    typeMap = emptyMap(),
-                    content = { entry -> composableLambdaInstance(622972910, true, NavComposableLambda2(listener, 8))(this, entry, currentComposer, 0) }
-                )
+                builder.registerScreen<DibaScreens.LansaNexByCreditInformationScreen>(
+                    -432188233,
+                    NavGraphScreenLambda(8, navHostController, listener)
+                )
+                builder.registerScreen<DibaScreens.LansaNexByCreditResultScreen>(622972910, NavComposableLambda2(listener, 8))
                 Unit
             }
 
@@ -609,15 +568,17 @@
                 val calls = capturedFirst as List<DibaResponseDomainEntity>
                 val inquireState = capturedSecond as DibaResponseDomainEntity
                 val scope = value as LazyListScope
+                // One content instance serves all rows; only the index differs between them.
+                val rowContent = composableLambdaInstance(
+                    -632812321,
+                    true,
+                    ItemContentLambda(calls, inquireState, calls, 3)
+                )
                 scope.items(
                     calls.size,
                     null,
                     ListItemAccessor(calls, 2),
-                    { index -> composableLambdaInstance(
-                        -632812321,
-                        true,
-                        ItemContentLambda(calls, inquireState, calls, 3)
-                    )(this, index, currentComposer, 0) }
+                    { index -> rowContent(this, index, currentComposer, 0) }
                 )
                 Unit
             }
@@ -683,3 +644,27 @@
     // replaces only frontImageUri before handing the copy to updateUiState.
     vm.updateUiState(vm.state.value.copy(frontImageUri = uri))
 }
+
+/**
+ * Registers the route [T] with [content] wrapped as a composable lambda under the group [key].
+ * The wrapper is created here, once per registration, so recomposing the screen reuses the same
+ * instance; [content] must therefore not depend on a particular back stack entry. Content that is
+ * already a shared composable lambda goes to composable directly instead.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.registerScreen(
+    key: Int,
+    content: Any,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
+) {
+    val screenContent = composableLambdaInstance(key, true, content)
+    // A null transition is what composable uses when none is given, so plain routes keep the
+    // NavHost's transitions.
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = enterTransition,
+        popExitTransition = popExitTransition,
+        content = { entry -> screenContent(this, entry, currentComposer, 0) }
+    )
+}
